The achievement table holds an index, an id and an unlock state for each entry, but its fields are package-private and nothing looks up an entry. Code outside this package cannot read an achievement's id or unlock state, and code inside must scan the table by hand. I want a supported read-only way to count the achievements, find one by its index and read its values.

The nested entry class stores three fields, iIndex, sAchieveId and bUnlock, with no access modifier. Its constructor is public, and so is the achieveList array, so any package can see the table. Only classes in the same package can read what an entry holds, though. The class offers no helper over the table either, unlike leaderboards, which have GetLeaderBoardID(int). A screen that shows achievements or reports an unlock must reach into the raw fields and write its own loop each time.

I want to keep the fields as they are. Making them public would let callers overwrite an entry's id or unlock state. Keeping them package-private and adding read-only accessors keeps the existing package code compiling and gives everyone else a read path. The accessors go on the entry class as GetIndex, GetAchieveId and IsUnlocked, using the capitalised method names and next-line braces the rest of the class uses. The comment above the entry class says the fields are package-private, and that stays true.

Next to the table go two static helpers. GetAchievementCount returns achieveList.length. FindAchievement(int) returns the entry whose iIndex equals the argument. I match on the stored iIndex rather than treating the argument as an array position, because the table carries its index explicitly. Entries could be listed out of order or with gaps, and a positional lookup would then return the wrong achievement or throw. When no entry carries the index, the method returns null. That mirrors GetLeaderBoardID, which gives null for any index it does not know, so callers handle a miss the same way in both places.

For example, with the current single entry, GetAchievementCount() gives 1 and FindAchievement(0) returns that entry, whose IsUnlocked() is true and whose GetIndex() is 0. Today the same answers are reachable only from inside the package, by reading achieveList[0].bUnlock directly. FindAchievement(1) and FindAchievement(-1) return null and do not throw, since no entry has those indexes. A loop over achieveList.length would work for the count, but the helper spares callers from knowing the table's shape. I add no lookup by id, because matching on id strings is not needed for reading state by index and would invite guesses about the id values.

Nothing that exists today changes. The constructor, the fields, the array and all the BUILD-dependent getters stay as they are. A test should check that the count equals the array length and that FindAchievement returns the same object as the matching array element. It should also check that the three accessors return what the constructor received, and that an index absent from the table yields null.

@@ -19,6 +19,19 @@
         int iIndex;
         String sAchieveId;
         boolean bUnlock;
+
+        public int GetIndex()
+        {
+            return iIndex;
+        }
+        public String GetAchieveId()
+        {
+            return sAchieveId;
+        }
+        public boolean IsUnlocked()
+        {
+            return bUnlock;
+        }
     }
 
     /**
@@ -28,6 +41,27 @@
             {
                     new AcievementEntry(0, "", true),
             };
+
+    /**
+     * Returns the number of entries in achieveList.
+     */
+    public static int GetAchievementCount()
+    {
+        return achieveList.length;
+    }
+
+    /**
+     * Returns the entry whose index matches iIndex, or null when no entry carries that index.
+     */
+    public static AcievementEntry FindAchievement(int iIndex)
+    {
+        for(AcievementEntry entry : achieveList)
+        {
+            if(entry.iIndex==iIndex)
+                return entry;
+        }
+        return null;
+    }
 
     /**
      * Each getter reads BUILD.GOOGLE at call time, so changing that flag switches every result.
